When the device is held near a 45-degree boundary, small sensor jitter makes the snapped orientation flip back and forth. Each flip re-applies the camera view's angles and posts an update. Callers should be able to set a tolerance so the orientation changes only once the tilt is clearly past the boundary. The current behaviour should stay the default.

Today `onOrientationChanged` snaps the raw angle with hard limits. Anything from 45 up to but not including 135 becomes 90, 135 to 224 becomes 180, 225 to 314 becomes 270, and everything else becomes 0. An unknown reading (-1) keeps the stored value. Whenever the snapped value differs from `owner.deviceOrientation`, the listener stores it, logs it, rewrites the angle state and posts to the view. A phone resting around 45 degrees can give raw readings of 44, 46, 44, 46 and so on. Every step across the boundary then triggers the whole update chain again, and the preview orientation visibly toggles.

The snapping itself is fine as a default, so I keep it and add an optional hysteresis step after it. When the snapped value would change, I measure the circular distance between the raw angle and the current stored orientation. If that distance is still below 45 plus the tolerance, the listener keeps the current value. Shifting the thresholds inside the snapping ladder would be messier. It would need to know the current band for every branch, and it would be easy to get wrong at the 315/0 wrap. A distance check relative to the current angle handles the wrap through min(d, 360 - d). The tolerance is set with a small setter that clamps it to 0..44, because a larger tolerance could make a neighbouring band unreachable. It defaults to 0, and a tolerance of 0 skips the check entirely, so existing behaviour is untouched.

Edge cases are handled as follows. A reading of -1 is excluded because it already resolves to the stored value. A stored value of -1, before the first reading, is excluded so the first real reading always snaps normally. Jumps across bands, such as from 270 to a raw 5, give a distance of 95 and pass through. A test should pin several cases: the default, the two directions around a boundary, and the wrap near 0/315.

Take a stored value of 0 and a tolerance of 10. A raw 50 snaps to 90 today and changes immediately. With the new lines the distance is 50, which is below 55, so the value stays 0. A raw 56 gives a distance of 56, so it becomes 90. Now take a stored value of 90 and a raw 40. Today this becomes 0, but with the new lines the distance is 50 and it stays 90. A raw 310 against a stored 0 gives a distance of 50, which is also held.

@@ -20,6 +20,14 @@
         this.owner = owner;
     }
 
+    // extra degrees past a 45-degree boundary before the snapped angle switches; 0 disables it
+    private int hysteresisDegrees = 0;
+
+    public final void setHysteresisDegrees(int degrees) {
+        // beyond 44 degrees a neighbouring band could no longer be reached from the current one
+        hysteresisDegrees = Math.max(0, Math.min(44, degrees));
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         CameraController owner = this.owner;
@@ -40,6 +48,16 @@
                 }
             } else {
                 deviceUiOrientation = 90;
+            }
+        }
+
+        // hold the current angle until the raw reading is clearly past the band boundary
+        if (orientation != -1 && hysteresisDegrees > 0 && owner.deviceOrientation != -1
+                && deviceUiOrientation != owner.deviceOrientation) {
+            int distance = Math.abs(orientation - owner.deviceOrientation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + hysteresisDegrees) {
+                deviceUiOrientation = owner.deviceOrientation;
             }
         }
 
